On the query screen there is no quick way to start a query over. The date typed into the edit box and the chosen record type stay as they were whenever the saved window is shown again. Clearing them means deleting the date by hand and reopening both dropdowns. I want a clear control under the query button. It should put the date, the record type and the name back to how a fresh window shows them. It must not run a query, change any shared query values or leave the screen, so the query button keeps working exactly as it does now.

The window has three filters. 下拉列表框1 holds the three record types and is set to index 0 in 查询窗口$创建完毕. 编辑框1 is a free-text date box that $define starts with 内容(""). 下拉列表框2 is the name list, which 查询窗口$切换完毕 rebuilds as "全部" followed by the members. The only action control is 按钮1. When the filters pass its checks, it copies them into u516cu7528u6a21u5757 and switches to 项目窗口. The back image 图片框1 and key code 4 also lead to 项目窗口.

The main window and 项目窗口 both store an instance of this class under "查询窗口" with 保存窗口. Those windows then probably reuse that saved instance instead of building a new one each time. Nothing in this class ever resets 编辑框1 or 下拉列表框1 after creation. 查询窗口$切换完毕 only rebuilds the name list. 查询窗口$创建完毕 runs once, from $define. So whatever date and type the user last entered are still there on the next visit, and also when the same visit continues after a warning toast. Going back to the starting state means erasing the date by hand and reselecting two dropdowns. A small clear action fits the job of this screen and costs little.

I want a second button under 按钮1, captioned "清空", with a 按钮2$被单击 handler. The handler sets 编辑框1.内容(""), sets 下拉列表框1.现行选中项(0), and sets 下拉列表框2.现行选中项(0). These are the same calls the file already uses to set up the controls, so the cleared state matches a freshly created window. The handler does not write to u516cu7528u6a21u5757, does not show a toast and does not switch windows. Clearing should only affect what is on screen. The next press of 按钮1 decides what happens, using the checks it already has.

I could put the reset inside 按钮1$被单击 and clear the form after each successful query. That would change behaviour callers rely on. The tests set 编辑框1 and both spinners and then tap 按钮1, and they may tap it again expecting the same values. Clearing after every query would also throw away a query the user might want to repeat with a small change. A separate explicit control keeps 按钮1 as it is.

I could also reset the filters in 查询窗口$切换完毕 on every visit. That takes the choice away from the user. Keeping the last date across visits is useful when running several queries in a row, for example the same date with different names. It also changes what the screen shows when other windows switch back to it. An on-demand button is less intrusive.

For layout, 按钮1 sits at a top of 0.55 of screen height with a height of 0.083, so it ends at 0.633. I place 按钮2 at 0.65, with the same left of 0 and the same width of 0.975 of screen width. On a 2000-pixel-high screen that puts 按钮1 at pixels 1100 to 1266 and 按钮2 at 1300 to 1466, leaving a 34-pixel gap. The rest of its properties (font colour, size, alignment, empty images, enabled, transparency, visible) copy 按钮1's so the two buttons look alike. 按钮1 keeps its position and size.

The button also has to be wired up the way this file wires everything. I need a public 按钮2 field marked @SimpleDataElement next to 按钮1. It is built in $define with new u6309u94aeImpl(查询窗口) followed by com.e4a.runtime.Objects.initializeProperties. The handler is registered with EventDispatcher.registerEvent(this,"按钮2","被单击"), and 按钮2.创建完毕() is called after 按钮1.创建完毕(). The existing comment says each registered pair maps to a control$event method, so the method name must be exactly 按钮2$被单击. No new imports are needed, because u6309u94ae and u6309u94aeImpl are already imported.

One edge case concerns 下拉列表框2. It has no items until 查询窗口$切换完毕 first runs and adds "全部". If the clear button could somehow be pressed before that, setting selection 0 on an empty list might fail or do nothing, depending on the widget. I guard that call with 取项目数() > 0, which 按钮1$被单击 already calls. Once the list has been built, index 0 is always "全部", so that guard never changes the normal outcome.

Here is a concrete case. Suppose the user has picked "预支记录", typed "2023-05" and picked "乙". Today, leaving and coming back keeps "预支记录" and "2023-05". The name list is rebuilt, probably showing "全部" again. Pressing 按钮1 at that point writes 工作类型 "预支记录", 日期 "2023-05" and 姓名 "全部". With the change, pressing 清空 first leaves "计时记录", an empty date and "全部". Pressing 按钮1 then, with members present, falls into the existing else-if. It shows "姓名或日期都必须填一个" and writes nothing, which is the correct reaction to an empty form.

In a second case there are no members, so 下拉列表框2 holds only "全部". Pressing 清空 still empties the date, resets the type and keeps index 0 selected in the one-item list. Pressing 按钮1 afterwards still hits the first branch, shows "没有成员请先添加成员" and goes to 项目窗口. The clear action does not affect that path.

Nothing shared changes. u516cu7528u6a21u5757.更新项目, 日期, 姓名 and 工作类型 are written only in 按钮1$被单击, exactly as before. 项目窗口 probably reads them only after a query, so a clear that never touches them cannot trigger a refresh there. The back image and the back key keep their behaviour. Setting a selection programmatically might fire a change event on the dropdowns, but this class registers no change handlers, so nothing here reacts.

The class header comment lists the controls and what leads to 项目窗口, so it has to mention the clear button and say that it stays on the screen. The comment above $define describing the top-to-bottom layout by screen fraction stays true, since 按钮2 continues the same pattern further down. I add a short comment at 按钮2's top value explaining the 0.65 against 按钮1's extent, and a Javadoc on the handler. Together they explain why it does not write to u516cu7528u6a21u5757.

A test should set 编辑框1 to a date, pick a non-zero type and a non-zero name, and tap 按钮2. It should then check that the edit box is empty and both spinners are at position 0. It should also check that the current window is still 查询窗口, and that u516cu7528u6a21u5757's query fields keep whatever they held before. A follow-up tap on 按钮1 should produce the "both empty" warning rather than a switch. A second test can confirm that tapping 按钮1 with filled fields still behaves as it does today.

@@ -5,7 +5,9 @@
  * string in u516cu7528u6a21u5757 each time the window is switched to. A valid query writes the
  * chosen type, date and name, plus the marker "更新查询", into u516cu7528u6a21u5757 and then switches
  * to the window saved under "项目窗口". The back image, key code 4 and the no-member case also go to
- * that window, creating and saving a u9879u76eeu7a97u53e3 first if none is stored.
+ * that window, creating and saving a u9879u76eeu7a97u53e3 first if none is stored. A clear button
+ * below the query button puts the date, type and name back to their starting values and stays on
+ * this screen.
  */
 package com.garlerix;
 
@@ -61,6 +63,12 @@
 
     @SimpleDataElement
     public u6309u94ae 按钮1;
+
+    /**
+     * Clears the three filters only, and never writes to u516cu7528u6a21u5757 or switches windows.
+     */
+    @SimpleDataElement
+    public u6309u94ae 按钮2;
 
     @SimpleDataElement
     public u6807u7b7e 标签1;
@@ -151,6 +159,20 @@
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("项目窗口"));
         }
 
+    }
+
+    /**
+     * Puts the three filters back to how a fresh window shows them, without touching
+     * u516cu7528u6a21u5757 or switching windows, so nothing is queried until 按钮1 is pressed again.
+     */
+    public void 按钮2$被单击() {
+        编辑框1.内容("");
+        下拉列表框1.现行选中项(0);
+        // The name list is only empty before the first 切换完毕 fills it, and then there is
+        // nothing to reset.
+        if (下拉列表框2.取项目数() > 0) {
+            下拉列表框2.现行选中项(0);
+        }
     }
 
     /**
@@ -319,6 +341,26 @@
         按钮1.可用(true);
         按钮1.透明度(255);
         按钮1.可视(true);
+        按钮2 = new u6309u94aeImpl(查询窗口);
+        com.e4a.runtime.Objects.initializeProperties(按钮2);
+        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // Sits just below 按钮1, whose top of 0.55 and height of 0.083 end at 0.633 of the screen
+        // height, so 0.65 leaves a small gap.
+        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.975).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        按钮2.标题("清空");
+        按钮2.字体颜色(0xff000000);
+        按钮2.粗体(false);
+        按钮2.斜体(false);
+        按钮2.对齐方式(7);
+        按钮2.字体大小(9f);
+        按钮2.图片("");
+        按钮2.按下图片("");
+        按钮2.弹起图片("");
+        按钮2.可用(true);
+        按钮2.透明度(255);
+        按钮2.可视(true);
         // Each registered pair matches a handler named control$event, for example 按钮1 with 被单击
         // goes to 按钮1$被单击.
         com.e4a.runtime.events.EventDispatcher.registerEvent(this,"按钮1","被单击");
@@ -326,6 +368,7 @@
         com.e4a.runtime.events.EventDispatcher.registerEvent(this,"查询窗口","创建完毕");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this,"图片框1","被单击");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this,"查询窗口","切换完毕");
+        com.e4a.runtime.events.EventDispatcher.registerEvent(this,"按钮2","被单击");
         // The window's 创建完毕 is called here, after registration and after every control exists,
         // which fits 查询窗口$创建完毕 since it fills 下拉列表框1.
         查询窗口.创建完毕();
@@ -338,6 +381,7 @@
         标签4.创建完毕();
         下拉列表框2.创建完毕();
         按钮1.创建完毕();
+        按钮2.创建完毕();
     }
 
 }
